When a request fails with an exception that carries no message, the failure callback is handed null, or blank text if the message is empty, even when an HTTP status code is known. A screen then has nothing to show, and code that uses the text may break. Every failure should arrive with non-empty text saying what went wrong. Failures that already carry a message must read as they do today.

The failure handler picks its text with a single test: if error is null it sends the status code, otherwise it sends error.getMessage(). The comment above that line says the message is used when there is one, but the code only asks whether there is a Throwable. Java allows an exception without a message, and getMessage() then returns null, which goes straight into callback.failed. The status code is in hand at that moment and is ignored.

Two inputs show it. With statusCode 0 and a new SocketTimeoutException() built without arguments, the present expression gives null; I want java.net.SocketTimeoutException. With statusCode 500 and an exception whose message is the empty string, which probably happens when a server sends no reason phrase, the present expression gives an empty string; I want "500". An exception with the message "Not Found" and status 404 gives "Not Found" now and must keep doing so, because callers may display or compare that text. A null error with 404 gives "404" now and also stays.

I put the choice in a small static helper, failureText, because there are now several cases in order and a nested conditional inside the callback would be hard to read. The order is the existing message first, then a positive status code, then the class name of the exception. The status code comes before the class name because it says more about an HTTP error. It has to be positive to count, since a bare "0" tells nobody anything when no reply arrived; the client library probably reports connection problems with that value. The one place where a zero can still come out is a null error, and there I leave the present result alone, since it is already non-empty text.

I considered error.toString(), which is shorter, but for an empty message it yields the class name followed by a dangling colon, and it would change the wording of every failure that has a message. A fixed phrase such as "network error" would hide which failure occurred and bring in user-facing wording that belongs to the screens. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class, which would bring back the blank text. The Biz classes pass their own DataCallback to these requests, so mending the text where it is produced spares each of them a check of its own. Whether any of them treats null as a special signal still has to be checked, though it seems unlikely.

A test should pin down five cases: a message present, a null message with a status code, an empty message with a status code, a null message with status 0, and a null error. The first and last guard today's results, and the middle three fail under the present line. The failure body is still not passed on, so the comment keeps saying that, while the description of how the text is chosen moves to the helper.

@@ -71,10 +71,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Uses the Throwable's message when there is one. When error is null, the status
-                // code becomes the text; for example, 404 gives "404". The failure body is not
-                // passed on.
-                callback.failed(error == null ? String.valueOf(statusCode) : error.getMessage());
+                // failureText always finds some text to report. The failure body is not passed on.
+                callback.failed(failureText(statusCode, error));
             }
         });
     }
@@ -90,6 +88,27 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the text for failed(), which is never null or empty. The Throwable's own message comes
+     * first. Without one, the status code becomes the text; for example, 404 gives "404". When
+     * there is no status code either, the class name of the Throwable is used, so a bare
+     * SocketTimeoutException gives "java.net.SocketTimeoutException".
+     */
+    private static String failureText(int statusCode, Throwable error) {
+        if (error == null) {
+            return String.valueOf(statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // A code of 0 is no HTTP status and would tell the caller nothing.
+        if (statusCode > 0) {
+            return String.valueOf(statusCode);
+        }
+        return error.getClass().getName();
     }
 
     /**
